When something the window cannot open is dragged onto it, the user gets poor feedback. During the drag the cursor offers a copy even for text or other non-file data, which is only refused at the moment of dropping. After a failed drop a single generic message claims the file is not a PPDGen template, even when a folder or a missing file was dropped. It also does not say which of several dropped files was refused. Unusable drags should be refused while hovering. A failed drop should list each refused file with its own reason, without producing an unreadably long dialog.

The listener extends DropTargetAdapter but only overrides drop. That means dragEnter, dragOver and dropActionChanged are the adapter's empty bodies, and nothing ever calls acceptDrag or rejectDrag while the user is still hovering. The windows register the listener through a DropTarget created with DnDConstants.ACTION_COPY and active set to true, so while the pointer moves over the window the platform shows the copy cursor for anything. Dragging a piece of selected text from an editor looks exactly like dragging a template file until the button is released. Only then does the flavor check at the top of drop call rejectDrop. The refusal is correct, but it comes too late to be useful as feedback.

The second weakness is in the loop over the file list. Each entry that is a File, exists and is a regular file goes to TemplateUtil.loadTemplateFile, and the first non-null Template ends the loop. Entries that do not exist, or that exist but are folders, are passed over silently. Entries that load as null are passed over silently too. When no template comes out, the message is always "ファイルを読み込めません。" followed by a line saying the data is not a PPDGen template file. For a dropped folder that second line is simply wrong: nothing was read. The dialog also names no file at all. With five files dropped, the user cannot tell which one the program looked at.

The result I want has two halves of one purpose: refusal should be visible and explained. During the drag, data that has no file-list flavor should be rejected so the cursor shows the no-drop state. Data with a file-list flavor should be accepted as a copy, matching the action the drop path already uses. After a drop that yields no template, the dialog should list each File entry that was refused, by name, with the specific reason: it does not exist, it is not a regular file (a folder or similar), or it did not load as a template.

For the drag side I override dragEnter, dragOver and dropActionChanged. All three call one private helper, which asks DropTargetDragEvent.isDataFlavorSupported for DataFlavor.javaFileListFlavor and then calls acceptDrag(DnDConstants.ACTION_COPY) or rejectDrag(). dragOver has to be covered and not only dragEnter, because the platform re-evaluates on every move and the last answer wins. dropActionChanged matters when the user presses a modifier key mid-drag. dragExit needs nothing. I leave the flavor check at the top of drop exactly as it is, because a rejected drag should normally never reach drop, and keeping the check costs nothing. It still returns without calling dropComplete, as today.

I considered a different approach for the drop side: peek at the file list during the drag and only accept when a regular file is present. The event does expose the transferable. But reading transfer data before the drop is not reliable on every platform, and it would mean loading templates repeatedly while hovering. Judging by flavor alone is the standard, cheap answer. The per-file explanation belongs after the drop, where the data is actually read.

For the drop side, the loop now keeps a list of failure lines. Non-File entries are still skipped without a record, since there is no name to show and the file-list flavor should not produce them. A File that does not exist adds a line saying the file does not exist. A File that exists but is not a regular file adds a line saying it is not a normal file, such as a folder. A regular file whose load returns null adds a line saying it is not a PPDGen template file. The load itself, the break on the first non-null template, and the order of the entries stay as they are. The existing comment about a folder, a null-yielding file and a template file needs rewording: the folder and the second file are now recorded as failures, and the third file still wins.

The name shown is File.getName(). For a dropped drive root that name is the empty string, which would leave a line starting with a bare separator. A small helper therefore falls back to getPath() when the name is empty. The lines are joined by a second helper that builds the whole message text, which the existing showMessageDialog call now receives in place of the two literal lines. The title "PPDGen", the INFORMATION_MESSAGE type and the parent from WindowManager.getCurrentWindow() stay unchanged.

The message keeps the first line "ファイルを読み込めません。" and then one line per failure. Dropping a hundred files from a downloads folder must not produce a dialog taller than the screen, so the list is capped by a class constant of 10 lines. When more failures exist, a final line "ほか" plus the remaining count plus "件" says how many were left out. The cap is a constant rather than a parameter because no caller constructs the listener with arguments: the windows and the test all use new DropTemplateAdapter(). The no-argument constructor has to keep working as it does now.

One edge case keeps today's exact text. When the file list is empty, or holds only non-File objects, nothing is recorded. The comment above the null check already notes that an empty list reaches this point. In that case the helper returns "ファイルを読み込めません。\nPPDGenテンプレートファイルではありません。", which is the same string the dialog shows today. The exception path, for an UnsupportedFlavorException or an IOException while reading the transfer, keeps its own shorter message untouched. Records gathered before such an exception are dropped together with the rest of the failed read.

Here are two examples. The first is a drop of a folder named "old" followed by "memo.txt", for which the load returns null. Today droppedTemplate ends null, the dialog reads "ファイルを読み込めません。\nPPDGenテンプレートファイルではありません。", and dropComplete(false) follows. With the new lines the result is the same: null, and dropComplete(false). The dialog reads "ファイルを読み込めません。", then "old : フォルダなど通常のファイルではありません。", then "memo.txt : PPDGenテンプレートファイルではありません。", each on its own line. The second example is twelve files that all load as null. The dialog shows the first ten failure lines in list order, then "ほか2件".

When a template is found after some failures, for instance a folder, then a non-template, then a template, the recorded failures are not shown at all. The template opens exactly as today, either straight away or through the save dialog when DynamicConstants.isEdited is set, and dropComplete(true) is reported. A successful open should not be interrupted by a list of side notes. The template-opening block and the EditToDroppedTemplateAction inner class need no change.

Beyond the drop method, the class needs a few more pieces. There are two new imports: DropTargetDragEvent, plus ArrayList for the failure list. The List import already exists. A constant section holds the cap, and a private method section holds the three helpers. The descriptive header comment at the top of the file also needs updating, because it now has to mention drag-time refusal and the failure list.

A test should pin down several things. A drop of one non-template regular file should now produce a dialog that names that file after the first line. The existing drop test drives the listener through its own dropOf event, so any assertion there on the exact dialog text probably has to be checked and updated. An empty list should still yield the old two-line text. A nonexistent path and a directory should each produce their own reason. More than ten failures should produce exactly ten entry lines plus the count line. On the drag side, a DropTargetDragEvent carrying only a string flavor should be rejected, and one carrying the file-list flavor should be accepted with ACTION_COPY.

@@ -1,7 +1,9 @@
 /*
  * Receives files dropped onto a window and tries to open the first one that loads as a PPDGen
- * template. Only file-list drops are accepted, and each entry that is an existing regular file is
- * passed to TemplateUtil.loadTemplateFile until one returns a non-null Template. If
+ * template. Only file-list drags and drops are accepted; other data is refused already while it is
+ * dragged over the window. Each entry that is an existing regular file is passed to
+ * TemplateUtil.loadTemplateFile until one returns a non-null Template. When none does, the message
+ * lists each refused file with the reason it could not be opened. If
  * DynamicConstants.isEdited is set, a save dialog decides what happens, and
  * EditToDroppedTemplateAction later installs the template. Otherwise the template becomes
  * DynamicConstants.activeTemplate and the edit window is initialised and shown at once. The drop
@@ -14,10 +16,12 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +44,36 @@
 public class DropTemplateAdapter extends DropTargetAdapter
 {
 //	****************************************
+//	Constant
+//	****************************************
+	/** 読み込めなかったファイルとして一覧表示する最大件数 */
+	private static final int MAX_FAILURE_LINES = 10;
+
+//	****************************************
 //	Public Method
 //	****************************************
+//	========================================
+	@Override
+	public void dragEnter(DropTargetDragEvent dtde)
+	{
+		checkDragFlavor(dtde);
+	}
+
+//	========================================
+	@Override
+	public void dragOver(DropTargetDragEvent dtde)
+	{
+		// The platform asks again on every move, so the answer from dragEnter is repeated here.
+		checkDragFlavor(dtde);
+	}
+
+//	========================================
+	@Override
+	public void dropActionChanged(DropTargetDragEvent dtde)
+	{
+		checkDragFlavor(dtde);
+	}
+
 //	========================================
 	@Override
 	public void drop(DropTargetDropEvent dtde)
@@ -66,37 +98,47 @@
 			Transferable transferable = dtde.getTransferable();
 			List<?> list = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
 			Iterator<?> iter = list.iterator();
+			// Each File entry that cannot be opened is recorded with its reason, so that a failed
+			// drop can tell the user which files were refused and why.
+			List<String> failures = new ArrayList<String>();
 
 			while (iter.hasNext())
 			{
 				Object object = iter.next();
-				// Non-File entries are skipped, and the check below keeps directories and missing
-				// paths from being loaded.
+				// Non-File entries are skipped without a record, since they have no name to report.
 				if (!(object instanceof File))
 				{
 					continue;
 				}
 
 				File file = (File)object;
-				if ((file.exists() == true) && (file.isFile() == true))
-				{
-					droppedTemplate = TemplateUtil.loadTemplateFile(file.getAbsolutePath());
-				}
+				if (file.exists() == false)
+				{
+					failures.add(getDisplayName(file) + " : ファイルが存在しません。");
+					continue;
+				}
+				if (file.isFile() == false)
+				{
+					failures.add(getDisplayName(file) + " : フォルダなど通常のファイルではありません。");
+					continue;
+				}
+
 				// The first successful load wins. For a list of a folder, a file that yields null
-				// and then a template file, the folder is skipped, the second file leaves
-				// droppedTemplate null and the third is used.
+				// and then a template file, the folder and the second file are recorded as
+				// failures and the third is used.
+				droppedTemplate = TemplateUtil.loadTemplateFile(file.getAbsolutePath());
 				if (droppedTemplate != null)
 				{
 					break;
 				}
+				failures.add(getDisplayName(file) + " : PPDGenテンプレートファイルではありません。");
 			}
 
 			// This is also reached for an empty file list, since the loop then never runs.
 			if (droppedTemplate == null)
 			{
 				JOptionPane.showMessageDialog(	WindowManager.getCurrentWindow(),
-												"ファイルを読み込めません。\n"
-												+ "PPDGenテンプレートファイルではありません。",
+												createFailureMessage(failures),
 												"PPDGen",
 												JOptionPane.INFORMATION_MESSAGE);
 			}
@@ -134,6 +176,70 @@
 		// Reports success whenever a template was read, even when opening it still waits on the
 		// save dialog.
 		dtde.dropComplete(droppedTemplate != null);
+	}
+
+//	****************************************
+//	Private Method
+//	****************************************
+//	========================================
+	/**
+	 * ドラッグ中のデータがファイルリストならコピーとして受け入れ、それ以外は拒否する
+	 */
+	private void checkDragFlavor(DropTargetDragEvent dtde)
+	{
+		if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+		{
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		}
+		else
+		{
+			dtde.rejectDrag();
+		}
+	}
+
+//	========================================
+	/**
+	 * メッセージに表示するファイル名を返す（ドライブのルートなど名前が空の場合はパス）
+	 */
+	private String getDisplayName(File file)
+	{
+		String name = file.getName();
+		if (name.isEmpty())
+		{
+			return file.getPath();
+		}
+		return name;
+	}
+
+//	========================================
+	/**
+	 * 読み込めなかったファイルとその理由を並べたメッセージを作成する
+	 */
+	private String createFailureMessage(List<String> failures)
+	{
+		StringBuilder message = new StringBuilder("ファイルを読み込めません。");
+		if (failures.isEmpty())
+		{
+			// With no file to report, the wording stays the same as for an empty file list before.
+			message.append("\nPPDGenテンプレートファイルではありません。");
+			return message.toString();
+		}
+
+		// Only the first entries are listed, so that a large drop does not make the dialog
+		// taller than the screen; the rest are summarised as a count.
+		int shownCount = Math.min(failures.size(), MAX_FAILURE_LINES);
+		for (int i = 0; i < shownCount; i++)
+		{
+			message.append("\n");
+			message.append(failures.get(i));
+		}
+		if (failures.size() > shownCount)
+		{
+			message.append("\nほか");
+			message.append(failures.size() - shownCount);
+			message.append("件");
+		}
+		return message.toString();
 	}
 
 //	****************************************
